The invite tests hand whatever bridge call a page contains to the screen without checking it. A friend page answering with the send callback, or a name the bridge does not have, is quietly routed to the send callback. The tests also never cover choosing only some friends, un-choosing a friend, a claimed gift tier surviving a reload, or sending again after an expired page. The page driver should fail when a page calls the wrong callback, and these flows should be covered, so that regressions in the service's pages and the screen's selection logic are caught.

Today runPage posts the form, finds the first match of CALL in the returned HTML and asserts only that a match exists. Inside the bridge thread it compares the captured name with "onFriendsCallback". Every other name goes to onSendInviteCallback. The comment above that branch already admits this: any other name that CALL captures goes to onSendInviteCallback. Because CALL captures the name with \w+, a page that says facebook.onShareCallback(0, '') would be handed to the send callback as if it were correct.

The more serious case is a swapped page. Suppose the index page answered with facebook.onSendInviteCallback(0, 'x'). The driver would call the send callback, and inviteScreen would then wait for the gift grid's adapter until its await gave up, which is a confusing failure far from the cause. In the other direction, the sendMsg page might answer with facebook.onFriendsCallback(0, 'abc'). The driver would reload the friend list, and a test such as expiredInvitePageGoesBackToTheList might pass for the wrong reason, because the friend grid keeping its adapter is exactly what a friends reload produces.

Every caller already knows which page it loads, so the callback can be named at the call site. I give runPage a fourth parameter for the expected callback, with two private constants, FRIENDS and SEND, holding the two names the bridge has. The helper first asserts that the expected name is one of those two, so a typo at a call site fails at once. After the match it asserts that the captured name equals the expected one and passes the HTML as the message, in the same way the existing find assertion does, so a wrong page shows what came back. Dispatch then switches on the expected name instead of the captured one. After the equality check the two are the same, but switching on a value drawn from the constants makes the else branch mean the send callback by construction, not by default.

I considered keeping the old signature and only turning the fallback into a failure for unknown names. That would still let a swapped friend or send callback through, which is the more likely service regression. I also considered making the driver find every call in the page, but the file header and the helper both speak of the script's single bridge call, and no page here is known to make two calls. Requiring uniqueness would assert something the tests have never relied on.

While reshaping the helper I also parse the code and argument on the test thread, before onBridgeThread, into effectively final locals. The bridge still runs off the main thread as before. Only the Matcher is no longer read from another thread, and a malformed code now fails on the test thread, next to the assertion that matched it.

Every call site changes. inviteScreen and the reload at the end of the first test pass FRIENDS. The invite helper and the expired-page test pass SEND, since both post to /userapi/fbfriend/sendMsg. For the expired page the service answers the send page with a refusal, so the send callback carrying an error code is the call I expect. If the page answered otherwise, that test would now say so and not pass silently. expiredFacebookLoginReloadsTheFriendsAndAFailureClosesTheInvite calls the bridge directly and does not change.

The second weakness is coverage of selection. The only check on the boxes is that two clicks on check-all leave the third row's box checked, so a screen that checked only that row's box would pass it. I add a small helper, checkBox, that builds a friend row through the adapter the way row does and looks up hg_fb_invite_friend_checkbox. With it the first test asserts that rows 0, 1 and 2 are all checked after the two clicks. Its current single check for row 2 stays covered by the new loop, so nothing is loosened.

A new test chooses only the first and third friends with performItemClick, the same call expiredInvitePageGoesBackToTheList already uses to choose a friend. It checks boxes 0 and 2 checked and box 1 unchecked. It sends, expects invite type 2 and two entries in the stored data, posts ids 1001 and 1003 through invite, and expects the success toast and a server count of 2. The first test already shows that row 0 is Ann and that three ids posted through invite give a count of 3. This case shows that the stored data follows the selection, not the list length.

A second test taps the second friend twice. The first tap checks its box and the second clears it. Sending then shows the no-select toast, and the server count for that role stays 0. This pins the toggle that the existing tests never exercise: without it, a screen that only ever adds to the selection would go unnoticed.

For gift tiers, giftTiersNeedTheirInvites shows that after the like click the first tier can be claimed and the rebuilt row shows a disabled button with the sent label. It does not show that this survives the friend page being loaded again, which is what happens whenever the player returns or after an invite, as in the first test's reload. The new test claims tier 0 the same way and then runs the index page again with FRIENDS. It rebuilds row 0 and expects the button still disabled with the hg_fb_invite_text_sended_gift label. If the reload rebuilt tiers from local defaults rather than the service's answer, the tier would look claimable again.

The last new test covers recovery after an expired send page. expiredInvitePageGoesBackToTheList stops at the refusal and a count of 0. The new case does the same refusal with the state "old" and then calls invite, which reads the state still held in BaseFragment's extras and posts id 1001. It expects the success toast and a count of 1. This shows that the refusal does not spoil the stored state.

Edge cases worth stating: the callback check happens before the bridge thread runs, so a wrong page fails before the bridge is called, and the following idle is never reached. The constant check catches a null or misspelt callback argument. Roles f to i are fresh, so counts start at 0, as the existing tests rely on for roles a to e. Nothing outside this test class calls these private helpers, so changing runPage's signature stays local.

For example, if the index page returns "facebook.onFriendsCallback(0, 'abc')", both the old and the new driver call onFriendsCallback(0, "abc"). If the sendMsg page returns "facebook.onFriendsCallback(0, 'abc')", the old driver also calls onFriendsCallback(0, "abc") and the test continues. The new driver fails with the page HTML as the message, expected onSendInviteCallback but got onFriendsCallback. With "facebook.onShareCallback(0, '')" on any page, the old driver calls onSendInviteCallback(0, ""), and the new one fails on the name.

@@ -49,8 +49,18 @@
 	 */
 	private static final Pattern CALL = Pattern.compile("facebook\\.(\\w+)\\((\\d+), '([^']*)'\\)");
 
-	/** Loads a service page as the web screen would and hands its script's call to the bridge. */
-	private void runPage(FacebookActivityContainer screen, String path, String form) throws Exception {
+	/** The bridge callback that the friend page calls. */
+	private static final String FRIENDS = "onFriendsCallback";
+	/** The bridge callback that the send page calls. */
+	private static final String SEND = "onSendInviteCallback";
+
+	/**
+	 * Loads a service page as the web screen would and hands its script's call to the bridge. The
+	 * page must call the given callback; any other name fails with the HTML as the message.
+	 */
+	private void runPage(FacebookActivityContainer screen, String path, String form, String callback) throws Exception {
+		// Only the two callbacks the bridge has can be expected.
+		assertTrue(callback, FRIENDS.equals(callback) || SEND.equals(callback));
 		String url = string("hg_location_service") + path;
 		String html = post(url, form);
 		WebView web = view(screen, "hg_fragment_webview");
@@ -60,16 +70,19 @@
 		Matcher call = CALL.matcher(html);
 		// The HTML is the failure message, so a page without a bridge call shows what came back.
 		assertTrue(html, call.find());
+		// A page that calls the other callback, or one the bridge does not have, fails here instead
+		// of being handed to the wrong callback.
+		assertEquals(html, callback, call.group(1));
+		int code = Integer.parseInt(call.group(2));
+		String data = call.group(3);
 		FacebookInviteWebFragment bridge = (FacebookInviteWebFragment) shadowOf(web).getJavascriptInterface("facebook");
 		// The bridge runs off the main thread, as in a WebView, so whatever it posts to the main
 		// looper runs only at the idle() that follows.
 		onBridgeThread(() -> {
-			// Only two callbacks are dispatched; any other name that CALL captures goes to
-			// onSendInviteCallback.
-			if (call.group(1).equals("onFriendsCallback")) {
-				bridge.onFriendsCallback(Integer.parseInt(call.group(2)), call.group(3));
+			if (callback.equals(FRIENDS)) {
+				bridge.onFriendsCallback(code, data);
 			} else {
-				bridge.onSendInviteCallback(Integer.parseInt(call.group(2)), call.group(3));
+				bridge.onSendInviteCallback(code, data);
 			}
 			return null;
 		});
@@ -79,7 +92,7 @@
 	private FacebookActivityContainer inviteScreen(String role) throws Exception {
 		UnionSDK.getInstance().onFacebookInvite(game, role, "s1");
 		FacebookActivityContainer screen = next(FacebookActivityContainer.class);
-		runPage(screen, "/userapi/fbfriend/index", "roleid=" + role + "&serverid=s1");
+		runPage(screen, "/userapi/fbfriend/index", "roleid=" + role + "&serverid=s1", FRIENDS);
 		// Waiting for the gift-tier grid's adapter marks the friend page as handled.
 		await(() -> ((GridView) view(screen, "hg_fb_invite_number_list")).getAdapter() != null);
 		return screen;
@@ -92,7 +105,7 @@
 		// refused, as expiredInvitePageGoesBackToTheList shows.
 		String state = BaseFragment.getExtra().getString("state");
 		runPage(screen, "/userapi/fbfriend/sendMsg", "roleid=" + role + "&serverid=s1&state=" + state
-				+ "&data=" + URLEncoder.encode(chosen.toString(), "UTF-8"));
+				+ "&data=" + URLEncoder.encode(chosen.toString(), "UTF-8"), SEND);
 	}
 
 	/**
@@ -104,6 +117,11 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/** The check box of a friend row, built as row builds it. */
+	private CheckBox checkBox(FacebookActivityContainer screen, int position) {
+		return row(screen, "hg_fb_invite_friend_gridview", position).findViewById(app.getResources().getIdentifier("hg_fb_invite_friend_checkbox", "id", app.getPackageName()));
+	}
+
 	@Test
 	public void inviteScreenShowsFriendsAndSendsTheChosenOnes() throws Exception {
 		FacebookActivityContainer screen = inviteScreen("role-a");
@@ -118,12 +136,13 @@
 		click(screen, "hg_fb_invite_friend_send_invite_button");
 		assertEquals(string("hg_fb_invite_text_has_no_select_friend"), toast());
 		// Two clicks are expected to leave every friend chosen. The button then shows the
-		// check-all-no label, and the third row's box is checked.
+		// check-all-no label, and every row's box is checked.
 		click(screen, "hg_fb_invite_friend_check_all_button");
 		click(screen, "hg_fb_invite_friend_check_all_button");
 		assertEquals(string("hg_fb_invite_text_check_all_no"), ((Button) view(screen, "hg_fb_invite_friend_check_all_button")).getText().toString());
-		CheckBox box = row(screen, "hg_fb_invite_friend_gridview", 2).findViewById(app.getResources().getIdentifier("hg_fb_invite_friend_checkbox", "id", app.getPackageName()));
-		assertTrue(box.isChecked());
+		for (int i = 0; i < 3; i++) {
+			assertTrue("row " + i, checkBox(screen, i).isChecked());
+		}
 
 		click(screen, "hg_fb_invite_friend_send_invite_button");
 		// Sending stores invite type 2 and the three chosen friends in BaseFragment's extras;
@@ -135,7 +154,7 @@
 		// The server counts three invites for this role and server, and reloading the friend page
 		// must make the count button show 3.
 		assertEquals(3, server.inviteCount("role-a", "s1"));
-		runPage(screen, "/userapi/fbfriend/index", "roleid=role-a&serverid=s1");
+		runPage(screen, "/userapi/fbfriend/index", "roleid=role-a&serverid=s1", FRIENDS);
 		await(() -> ((Button) view(screen, "hg_fb_invite_invite_number")).getText().toString().contains("3"));
 	}
 
@@ -167,6 +186,41 @@
 		idle();
 		AlertDialog desc = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("100 gems for 1 invited friend", shadowOf(desc).getMessage().toString());
+	}
+
+	@Test
+	public void aClaimedTierStaysClaimedWhenTheFriendPageReloads() throws Exception {
+		FacebookActivityContainer screen = inviteScreen("role-h");
+		int send = app.getResources().getIdentifier("hg_fb_invite_gift_send_button", "id", app.getPackageName());
+		// The first tier is claimed as in giftTiersNeedTheirInvites: like first, then claim.
+		click(screen, "hg_fb_invite_like");
+		row(screen, "hg_fb_invite_number_list", 0).findViewById(send).performClick();
+		await(() -> string("hg_fb_invite_text_send_gift_success").equals(toast()));
+		// Loading the friend page again rebuilds the tiers from the service, and the claimed tier
+		// must still show a disabled button with the sent label.
+		runPage(screen, "/userapi/fbfriend/index", "roleid=role-h&serverid=s1", FRIENDS);
+		Button claimed = row(screen, "hg_fb_invite_number_list", 0).findViewById(send);
+		assertFalse(claimed.isEnabled());
+		assertEquals(string("hg_fb_invite_text_sended_gift"), claimed.getText().toString());
+	}
+
+	@Test
+	public void onlyTheChosenFriendsAreSentAndCounted() throws Exception {
+		FacebookActivityContainer screen = inviteScreen("role-f");
+		GridView friends = view(screen, "hg_fb_invite_friend_gridview");
+		// Choosing the first and third friends leaves the second unchecked.
+		friends.performItemClick(null, 0, 0);
+		friends.performItemClick(null, 2, 2);
+		assertTrue(checkBox(screen, 0).isChecked());
+		assertFalse(checkBox(screen, 1).isChecked());
+		assertTrue(checkBox(screen, 2).isChecked());
+
+		click(screen, "hg_fb_invite_friend_send_invite_button");
+		assertEquals(2, BaseFragment.getExtra().getInt("invite_type"));
+		assertEquals(2, BaseFragment.getExtra().getParcelableArrayList("data").size());
+		invite(screen, "role-f", "1001", "1003");
+		assertEquals(string("hg_fb_invite_text_invite_success"), toast());
+		assertEquals(2, server.inviteCount("role-f", "s1"));
 	}
 
 	@Test
@@ -219,11 +273,39 @@
 		// the state "old" and an empty list.
 		friends.performItemClick(null, 0, 0);
 		click(screen, "hg_fb_invite_friend_send_invite_button");
-		runPage(screen, "/userapi/fbfriend/sendMsg", "roleid=role-d&serverid=s1&state=old&data=%5B%5D");
+		runPage(screen, "/userapi/fbfriend/sendMsg", "roleid=role-d&serverid=s1&state=old&data=%5B%5D", SEND);
 		// The refusal shows the expiry message, the friend grid keeps its adapter, and no invite
 		// is counted.
 		assertEquals("The invite page expired.", toast());
 		assertNotNull(((GridView) view(screen, "hg_fb_invite_friend_gridview")).getAdapter());
 		assertEquals(0, server.inviteCount("role-d", "s1"));
 	}
+
+	@Test
+	public void aSecondTapUnchoosesAFriend() throws Exception {
+		FacebookActivityContainer screen = inviteScreen("role-g");
+		GridView friends = view(screen, "hg_fb_invite_friend_gridview");
+		// Tapping the second friend twice chooses and then unchooses it, so nothing is sent.
+		friends.performItemClick(null, 1, 1);
+		assertTrue(checkBox(screen, 1).isChecked());
+		friends.performItemClick(null, 1, 1);
+		assertFalse(checkBox(screen, 1).isChecked());
+		click(screen, "hg_fb_invite_friend_send_invite_button");
+		assertEquals(string("hg_fb_invite_text_has_no_select_friend"), toast());
+		assertEquals(0, server.inviteCount("role-g", "s1"));
+	}
+
+	@Test
+	public void anInviteSentAfterAnExpiredPageIsCounted() throws Exception {
+		FacebookActivityContainer screen = inviteScreen("role-i");
+		GridView friends = view(screen, "hg_fb_invite_friend_gridview");
+		friends.performItemClick(null, 0, 0);
+		click(screen, "hg_fb_invite_friend_send_invite_button");
+		runPage(screen, "/userapi/fbfriend/sendMsg", "roleid=role-i&serverid=s1&state=old&data=%5B%5D", SEND);
+		assertEquals("The invite page expired.", toast());
+		// The refusal must leave the stored state usable, so sending again with it succeeds.
+		invite(screen, "role-i", "1001");
+		assertEquals(string("hg_fb_invite_text_invite_success"), toast());
+		assertEquals(1, server.inviteCount("role-i", "s1"));
+	}
 }
